The order list adapter gives callers no way to know when a list they pass in is actually on screen. When both the old and new lists have items, the new list is diffed in the background and installed later on the main thread. Until then, and forever if a newer update overtakes it, the adapter still shows and counts the old rows. Fragments that want to scroll, show an empty state or read the item count after an update can only guess. Callers should be able to ask to be told, on the main thread, once their list is in place, and existing callers should work unchanged.

Right now setMedias has three outcomes. If the adapter holds nothing, it either returns at once because the new list is also null or empty, or it installs the new list by reference and calls notifyDataSetChanged. If the adapter holds rows but the new list is null or empty, it records the old size, clears the list and calls notifyItemRangeRemoved over that range. In every other case it captures the current list, computes a DiffUtil result on the computation scheduler, and on the main thread swaps in the new list and dispatches the result. It does that last step only when requestVersion still equals version.

The first two outcomes are synchronous and the third is not. The method returns void either way, so a caller that reads getItemCount, scrolls to a row, or toggles an empty view right after setMedias sees the old state in the diff case. For example, if the adapter shows three items A, B and C and a caller passes A, B, C and D, getItemCount still returns 3 when setMedias returns. It becomes 4 only after the observer's onNext runs. If another setMedias arrives before that, the first list is never installed at all. Nothing about this reaches the caller.

The version counter already works out exactly when a call's list becomes the one on screen. That happens on the synchronous branches, and on the diff branch inside applyDiffResult after the version check passes. So the cleanest fix is to hook a notification into those points and not invent a second way of tracking. I want an optional per-call callback, passed alongside the list, that runs on the main thread with the adapter's item count once that call's list is installed and notified.

I choose a per-call callback over one listener set on the adapter. The meaning of "applied" belongs to one specific call. If a fragment sets a listener once and then issues two quick updates, the first of which is dropped, it cannot tell which list the notification is about. A callback tied to the call that made it avoids that question. Calls that are overtaken simply never hear back, and the call that overtook them does.

For compatibility, the existing one-argument setMedias stays and forwards to a two-argument overload with a null callback. The two order list fragments call setMedias with only a list. They keep compiling, and they behave exactly as before because a null callback does nothing. All of the current body moves into the new overload. The version increment, the early returns, the range removal and the diff pipeline stay in the same order.

On the synchronous branches the callback runs before the method returns, right after the notify call. On the empty-to-empty branch there is no notify, and the callback still runs with a count of 0. The adapter already shows that list, since it shows nothing, and a caller waiting to show an empty state should not wait forever. I document this so nobody assumes the callback is always deferred. A caller that posts work from it is fine, and one that calls setMedias again from inside it re-enters on the main thread exactly as any other caller would.

On the diff branch the callback runs inside applyDiffResult, after items = medias and after diffResult.dispatchUpdatesTo. Doing it after dispatch matters. A callback that scrolls to the last row or reads getItemCount then sees a RecyclerView that already knows about the inserted or removed positions. If the version check fails, nothing runs. The dropped call's callback is skipped, which the javadoc on version and on the new overload both need to say.

The onError branch logs and does not install the list. I leave that behaviour as it is and do not run the callback there. Running it would tell the caller its list is shown when the old rows are still on screen. I add a short comment in onError so the next reader sees this is deliberate. I also say in the method's javadoc that a failed diff never calls back. Switching the error path to a full refresh would be another way to make the callback always fire, but it changes what the adapter shows after an error, and nothing here asks for that.

To avoid repeating the null check and the size read on four paths, I add a small private helper that takes the callback, returns if it is null, and otherwise passes items.size(). I put it next to the other private helper, before calculateDiff. Using items.size() and not medias.size() is intentional. On the clearing branch, medias may be null, and items has just been cleared, so the count is 0 either way. On the first-fill and diff branches items is the installed list, so both give the same number.

The callback type itself is a small nested interface next to SongActionListener, with a single method taking the item count. Callers will name it when they pass a lambda or an anonymous class, so it has to be public. Since it has one method, the fragments can pass a lambda. The anonymous Observer inside setMedias captures the callback, so the parameter is final, matching how medias is already declared.

To walk through the examples with the new lines, take an adapter showing A, B, C with version at 5. Calling setMedias with A, B, C, D and callback cb raises version to 6 and starts the diff. Later, on the main thread, requestVersion 6 equals version 6, so items becomes the four-item list, one insertion at position 3 is dispatched, and cb receives 4. Now suppose the same call is followed, before the diff finishes, by setMedias(null, cb2). Version becomes 7, the three rows are cleared and reported removed from 0 with count 3, and cb2 receives 0 immediately. When the first diff arrives, 6 differs from 7, nothing is dispatched, and cb is never called. Under the present code the list changes in the same way, but neither caller learns anything.

The header comment at the top of the file describes the setMedias contract, so it has to mention the callback and the cases where it does not run. Otherwise that description becomes incomplete. The javadoc on version currently says that it is incremented on every setMedias call and that a diff is applied only when the counter has not moved. I extend it to say the callback follows the same rule. The comments inside the body that explain the early returns and the swap-before-dispatch stay correct as they are.

Things a test should pin down are these. On first fill the callback runs synchronously with the new list's size. When both lists are empty it runs synchronously with 0. When clearing a populated adapter it runs with 0 after the removal notify. On the diff path it runs once, on the main thread, after dispatch, with the new size. A call overtaken by a later one never gets its callback. The one-argument setMedias behaves exactly as before. A null callback on any path causes no exception.

A known side issue stays out of scope. The clearing branch calls clear on a list that may belong to the caller, and that same list may be the old side of a diff still in flight. That concerns list ownership, not notification, and changing it would alter what callers observe in their own lists.

@@ -3,7 +3,9 @@
  * depending on whether the media is in the cloud. setMedias installs a new list directly when
  * either the old or the new list is empty. Otherwise it diffs the two on a computation thread and
  * applies the result on the main thread, but only if no later setMedias call has arrived, which
- * the version counter tracks. Diff payloads carry just the changed download fields, and
+ * the version counter tracks. A caller may also pass a callback that runs on the main thread
+ * once its list is the one the adapter shows; a call overtaken by a later one, or whose diff
+ * fails, never gets its callback. Diff payloads carry just the changed download fields, and
  * bindSongViewHolderPayloads hands them to the holder for a partial rebind. updateDownloadState
  * edits the matching item in place and refreshes that one row.
  */
@@ -35,7 +37,7 @@
     private List<Media> items = new ArrayList<>();
     /**
      * Incremented on every setMedias call; a finished diff is applied only if this value has not
-     * moved since the diff started.
+     * moved since the diff started, and only then is that call's applied callback run.
      */
     private int version = 0;
 
@@ -108,6 +110,17 @@
     }
 
     public void setMedias(final List<Media> medias){
+        setMedias(medias, null);
+    }
+
+    /**
+     * Same as setMedias(List), and additionally runs callback with the adapter's item count once
+     * medias is the list the adapter shows. When no diff is needed, callback runs before this
+     * method returns. When the lists are diffed, it runs on the main thread after the diff has
+     * been dispatched; if a later setMedias call arrives first, or the diff fails, it never runs.
+     * callback may be null.
+     */
+    public void setMedias(final List<Media> medias, final OnMediasAppliedListener callback){
         // Incremented even on the early returns below, so a diff still in flight is dropped. For
         // example, a diff started at version 3 is ignored once setMedias(null) raises the version
         // to 4.
@@ -116,10 +129,14 @@
         // full refresh is issued.
         if(items.isEmpty()){
             if(medias == null || medias.isEmpty()){
+                // Nothing was shown and nothing is to be shown, so the empty list is already
+                // in place.
+                dispatchApplied(callback);
                 return;
             }
             items = medias;
             notifyDataSetChanged();
+            dispatchApplied(callback);
             return;
         }
         if(medias == null || medias.isEmpty()){
@@ -127,6 +144,7 @@
             int size = items.size();
             items.clear();
             notifyItemRangeRemoved(0, size);
+            dispatchApplied(callback);
             return;
         }
 
@@ -149,6 +167,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The new list is not installed here, so the callback is not run either.
                         Logger2.e("OrderListSongAdapter calculateDiff error: %s",e.getLocalizedMessage());
                     }
 
@@ -161,12 +180,24 @@
                             // dispatch read the new items.
                             items = medias;
                             diffResult.dispatchUpdatesTo(OrderListSongAdapter.this);
+                            // The callback runs after dispatch, so the count it gets and any row
+                            // it scrolls to already match the new list.
+                            dispatchApplied(callback);
                         }
                     }
                 });
 
     }
 
+
+    /**
+     * Runs callback, if there is one, with the number of items the adapter now holds.
+     */
+    private void dispatchApplied(OnMediasAppliedListener callback){
+        if(callback != null){
+            callback.onMediasApplied(items.size());
+        }
+    }
 
     /**
      * Passing true asks DiffUtil to also detect moved items.
@@ -294,4 +325,15 @@
 
     }
 
+    /**
+     * Told once the list passed to setMedias(List, OnMediasAppliedListener) is the one the
+     * adapter shows. It is called on the main thread and is never called for a call that a later
+     * setMedias call overtook or whose diff failed.
+     */
+    public interface OnMediasAppliedListener {
+
+        void onMediasApplied(int itemCount);
+
+    }
+
 }
